Saving the shop QR code gives no feedback on the button. After the tap, the dialog looks the same while the image downloads. If the download fails, nothing tells the user, and impatient taps each start another download and can store duplicate pictures.

The save button should say that saving is in progress and not accept taps meanwhile. It should return to its normal label once the image is handed over for saving, and offer a retry after a failed download. Any save request that arrives during a running download should be ignored. Refusing the storage permission must leave the button unchanged.

Today saveBitmapToGallery asks PermissionHelper for storage access, and the callback starts a Glide bitmap load into an anonymous CustomTarget. That target does real work only in onResourceReady, where it passes the bitmap to FileUtil.saveJpegToGallery. Its onLoadCleared is empty, and it overrides neither onLoadStarted nor onLoadFailed. In CustomTarget those two methods do nothing by default, so the start of a download and its failure both pass without any visible effect in the dialog.

The second half of the problem is that nothing records that a download is running. Every time the permission callback fires, it builds a new target and starts a new load. On a slow connection a user who sees no reaction is likely to tap again, and each tap that gets through the permission step leads to its own call to saveJpegToGallery.

Take a path of "qr/shop42.jpg" and a download that needs three seconds. A first request has the fileName "1700000000000", and a second one 800 milliseconds later has "1700000000800". Under the present code both loads complete and saveJpegToGallery is called once for each name, so the gallery probably ends up with two identical pictures. With the new behaviour the first load disables the button and shows "保存中...", so a second tap has no effect. A second request that was already waiting for its permission callback is dropped by the check at the top of downloadToGallery. Only "1700000000000" reaches FileUtil.

Now take the same path with no network. At present the load fails, the default onLoadFailed runs, and the button looks exactly as it did before the tap. In the new version onLoadFailed moves the dialog to SaveState.FAILED. The button is enabled again and reads "保存失败，点击重试", so the user knows both what happened and what to do next.

I considered switching the button as soon as it is tapped, which would be simpler. The trouble is a refused permission. The lambda given to requestPermission is the only callback passed here, and it probably does not run on a refusal. A button disabled at the tap would then stay disabled for as long as the dialog exists. Tying the state to the callbacks of the Glide target avoids this, because without a load there is no state change at all.

Setting the running state in onLoadStarted, rather than just before the load is issued, has another advantage. If Glide can deliver the bitmap straight from its memory cache, it calls onResourceReady and skips onLoadStarted, so the button does not flash a progress text for a save that needs no waiting. When a real download is needed, onLoadStarted runs on the main thread as part of starting the load, and by the time the user can tap again the button is already disabled.

The activity lifecycle needs care. Glide clears a running load when its activity stops and starts it again when the activity comes back. The clear arrives in onLoadCleared, so that method can no longer be empty: it returns the button to the idle state. If the load resumes, onLoadStarted disables the button once more. If the load never resumes, the button is at least not stuck on the progress text.

Failed loads need one more step, because Glide also restarts those when the activity starts again. Suppose a download fails, the user retries successfully, and later leaves the app and returns. The old failed request would run again and could store an unwanted second copy. I therefore keep the current target in saveTarget and clear it before a retry, but only when the state is FAILED. A target that has completed is left alone on purpose, because clearing it lets Glide reuse its bitmap, and FileUtil may still be writing that bitmap if it works on another thread.

I do not want to announce that the picture has been saved. This code ignores whatever saveJpegToGallery may return, so all it knows is that the bitmap has been handed over. The button therefore goes back to its normal label at that point, and any success message stays the business of FileUtil. The idle state is set before the call to saveJpegToGallery, so the button does not depend on how that call ends.

The normal label comes from the layout, so I read it from tvSave right after findViewById and store it in saveLabel. Repeating the text in code would create a second copy that could drift away from the layout. The two new texts are longer or shorter than that label, so I still have to check in the layout that the failure text fits the width of the button.

GoodsDetailActivity constructs ShopQrcodeDialog, and the constructor is not touched. The signature of saveBitmapToGallery stays the same as well, but its behaviour changes in one respect for anyone who calls it directly: a request whose permission callback arrives during a running download does nothing, even when its path is different. I accept that because the dialog has a single save button and a single state to show, and the comment on the function has to say so. Dismissing the dialog during a download does not cancel the load, because none of the new code reacts to dismissal.

A test should drive the target callbacks and look at tvSave. After onLoadStarted the button is disabled and shows the progress text. After onResourceReady it is enabled with the layout's label, and saveJpegToGallery has been called exactly once with the given fileName. After onLoadFailed it is enabled with the retry text, and the next request clears the failed target before it loads again. Two more cases are worth fixing in place: a permission callback that never runs leaves the label and the enabled flag as they were, and a second request during a running load starts no other load.

@@ -4,7 +4,7 @@
  * in fields. onCreate finds the views and styles them, and initView then sizes the window, fills
  * the views and wires the three buttons. Saving goes through saveBitmapToGallery, which first asks
  * for storage permission and only then downloads the image with Glide and hands the bitmap to
- * FileUtil.
+ * FileUtil. The save button shows whether that download is running or has failed.
  */
 package com.bridalix.box.widget.dialog
 
@@ -61,12 +61,23 @@
     var tvCancel: TextView? = null
     var ivAvatar: ImageView? = null
     var constraint: ConstraintLayout? = null
+    /**
+     * saveLabel is the text that the layout gives the save button. The button shows it whenever no
+     * download is running and the last one did not fail.
+     */
+    private var saveLabel: CharSequence? = null
+    private var saveState = SaveState.IDLE
+    private var saveTarget: CustomTarget<Bitmap>? = null
+
+    private enum class SaveState { IDLE, SAVING, FAILED }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_shop_qrcode)
         ivQrcode = findViewById(R.id.iv_qrcode)
         tvCopy = findViewById(R.id.tv_copy)
         tvSave = findViewById(R.id.tv_save)
+        saveLabel = tvSave?.text
         tvName = findViewById(R.id.tv_name)
         tvVx = findViewById(R.id.tv_vx_number)
         tvCancel = findViewById(R.id.tv_cancel)
@@ -108,7 +119,8 @@
 
     /**
      * The context parameter shadows the dialog's own context and is the one Glide and FileUtil
-     * use. No download starts until PermissionHelper invokes the callback below.
+     * use. No download starts until PermissionHelper invokes the callback below. If another
+     * download is still running at that moment, the request is ignored.
      */
     fun saveBitmapToGallery(context: Context, path: String, fileName: String) {
         PermissionHelper.requestPermission(
@@ -116,25 +128,57 @@
             arrayOf(
                 PermissionHelper.AppPermission.STORAGE
             ), { // 权限回调
-                Glide.with(context)
-                    .asBitmap()
-                    .load(EnvironmentManager.instance.FILE_DOMAIN + path)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            FileUtil.saveJpegToGallery(context, resource, fileName)
-                        }
-
-                        // This is empty because the bitmap goes straight to FileUtil and is not
-                        // kept, so nothing needs releasing when Glide clears the target.
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                downloadToGallery(context, path, fileName)
             }
         )
 
     }
+
+    /**
+     * The save button follows the callbacks of the Glide target, so it does not change as long as
+     * no download has started, for example when the storage permission is refused.
+     */
+    private fun downloadToGallery(context: Context, path: String, fileName: String) {
+        if (saveState == SaveState.SAVING) return
+        // Glide restarts failed loads together with the activity. Clearing the failed one keeps it
+        // from saving a second copy after a successful retry.
+        if (saveState == SaveState.FAILED) {
+            saveTarget?.let { Glide.with(context).clear(it) }
+        }
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showSaveState(SaveState.SAVING)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showSaveState(SaveState.IDLE)
+                FileUtil.saveJpegToGallery(context, resource, fileName)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showSaveState(SaveState.FAILED)
+            }
+
+            // The bitmap is not kept, so only the button needs resetting. Glide also clears a
+            // running load when the activity stops, and calls onLoadStarted again if it resumes.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                showSaveState(SaveState.IDLE)
+            }
+        }
+        saveTarget = target
+        Glide.with(context)
+            .asBitmap()
+            .load(EnvironmentManager.instance.FILE_DOMAIN + path)
+            .into(target)
+    }
+
+    private fun showSaveState(state: SaveState) {
+        saveState = state
+        tvSave?.text = when (state) {
+            SaveState.IDLE -> saveLabel
+            SaveState.SAVING -> "保存中..."
+            SaveState.FAILED -> "保存失败，点击重试"
+        }
+        tvSave?.isEnabled = state != SaveState.SAVING
+    }
 }
